The flash card settings page breaks when it is shown in ways other than the simplest one. If its view is rebuilt after the language list has loaded, the page shows the layout's placeholder text and both arrows become active again. Stepping past either end then crashes the app. If the page becomes visible before its view exists, it crashes straight away. If the first request fails or returns no languages, the list is never requested again. The page should keep the chosen language across view rebuilds, never step out of range, and retry a failed load the next time it is shown.

The whole page depends on one flag, `isFragmentLoaded`. `setUserVisibleHint` sets it to true as soon as the page becomes visible. In the same step it hides `containerPage` and calls `getLevels`. Setting the flag that early has three consequences, and each one is a real defect.

The first consequence is that the flag means "a request was started", not "languages are available". When the request fails, when the response lacks `success`, or when it returns an empty `lingue` array, the callback only shows a snackbar and hides the progress. The flag stays true, so the page stays hidden and nothing ever asks the server again. The user has to kill the app to get the languages.

The second consequence is that the fragment outlives its view. It sits in a pager adapter, which probably keeps the fragment instance and destroys and recreates its view as the user swipes away and back. `onCreateView` inflates a fresh layout and rebinds the fields. It only sets fonts, the description and listeners. It never writes the current language into `textViewLanguage`, and it never touches the arrows, so both start out enabled as the layout declares them. Because `isFragmentLoaded` is already true, the loading branch of `setUserVisibleHint` does not run again, so nothing repairs the view. `onClick` then trusts the arrows completely. Its own comment says the prev button "is disabled once the index reaches 0". On the rebuilt view that is no longer true, and `currentLang--` followed by `languageList.get(currentLang)` throws.

Here is a concrete case with three languages where the user had stepped to index 2 before the view was rebuilt. Today the rebuilt page shows the layout's default text, and tapping next sets `currentLang` to 3, so `get(3)` throws `IndexOutOfBoundsException`. Tapping prev first would merely move to index 1 while the label was wrong, which is still broken. After the fix the rebuilt view shows `languageList.get(2)`, next is drawn at 0.4 alpha and disabled, prev is enabled, and a tap on next does nothing.

The third consequence is about ordering. `setUserVisibleHint` reads `containerPage` without asking whether the view exists. The pager probably delivers the visibility hint to its primary page before that page's view has been created. If this fragment is that page, the ButterKnife fields are still null and `containerPage.setVisibility` throws. The `getActivity() != null` check just above it shows the method already expects to run while detached, but the loading branch does not follow that caution.

I want to fix all three with one rule: loading state lives in the fragment, and the view is always redrawn from that state whenever a view comes into existence. `isFragmentLoaded` becomes true only when a response with `success` produced a non-empty list. A new `isLoading` flag covers the window while a request is running, so a rebuilt view or a repeated visibility hint does not start a second request. Both places that can trigger loading go through one helper. That helper returns early when the list is already loaded or a request is in flight. Otherwise it hides the page and calls `getLevels`, which now sets `isLoading` before it shows the progress.

An alternative is to keep loading in `setUserVisibleHint` and simply null-check `containerPage`. That fails in two ways. ButterKnife is bound without keeping the `Unbinder`, so after a view is destroyed the fields still point at the old views and a null check says nothing about whether a live view exists. And if the hint came too early, the load would simply never happen. Fragment's own `getView()` is the reliable signal: it is null before `onCreateView` returns and again after the view is destroyed. So `setUserVisibleHint` only starts loading when `getView()` is non-null. The case where the hint came first is then picked up in `onViewCreated`, which I add and which asks `getUserVisibleHint()`.

`onViewCreated` runs on every build of the view and restores it from state. If the languages are loaded, it calls `initSettings` and shows the page with the progress hidden. If they are not loaded, it hides the page. A running request gets its progress indicator back on the new view. A page that is visible but has nothing loaded starts the request. A page that is not visible yet waits for its hint. The new view starts from layout defaults, so nothing from the old view leaks through.

`initSettings` has to change for this to work. Today it assumes it runs once, with `currentLang` at 0 and arrows in their enabled default state, so it only ever disables buttons. After the change it also runs on rebuilt views, where `currentLang` may sit in the middle of the list. It now sets both arrows explicitly from the index: prev is enabled when `currentLang > 0`, and next when `currentLang < size - 1`. A retried load may return a different number of languages, so it first resets an index that falls outside the list back to 0. With a single language both arrows still end up disabled, as the old comment promised.

The response callback also needs a tighter guard. `isAdded()` alone lets a response that arrives between view destruction and recreation update the stale views. Worse, it can call `Snackbar.make` on a `containerParent` that no longer has a parent, and that likely throws for lack of a suitable parent. The guard becomes `isAdded() && getView() != null`, and `isLoading` is cleared before the guard in both `onSuccessResponse` and `onErrorResponse`. A discarded response therefore leaves the fragment not loaded and not loading, so the next view or the next visibility hint asks again. The success branch sets `isFragmentLoaded` exactly where it already calls `initSettings` and reveals the page. Error and empty-list paths stay as they are, apart from no longer locking the page.

I also make `onClick` defend itself instead of trusting the enabled state of the arrows. Prev acts only when `currentLang > 0`. Next acts only when `currentLang < languageList.size() - 1`. Start game acts only when the list is not empty, because `languageList.get(currentLang)` on an empty list throws just as surely as stepping past the end. With the arrows now always drawn correctly, these checks should never fire in normal use. They turn any remaining mismatch into a no-op instead of a crash. The review button needs nothing, since it does not read the list.

Take a failed first request as a second example. Today `isFragmentLoaded` is already true when the error arrives, so swiping away and back does nothing and the page stays hidden for the life of the fragment. After the change the error clears `isLoading`, `isFragmentLoaded` stays false, and the next `setUserVisibleHint(true)` with a live view hides the page, shows progress and requests again. The same happens when the response succeeds but `lingue` is empty.

Nothing outside the class changes. The adapter still creates the fragment with its no-argument constructor, every bound field keeps its name and type, and the intents still carry `result` and `language` with the same values. Several comments become false and need rewriting: the field comment on `isFragmentLoaded`, the one above `setUserVisibleHint` claiming loading starts there, the `isAdded()` note in the callback, and the prev-button remark in `onClick`. `initSettings` also no longer gets `currentLang` at 0 "from onCreate".

A test should pin four things down. The first is the rebuild case: load three languages, step to the last one, destroy and recreate the view, then check the label and that next is disabled and a tap on it keeps the index. The second is a visibility hint delivered before the view exists, which must not throw and must load once the view is created. The third is a failed or empty response followed by becoming visible again, which must issue a second request. The fourth is that repeated hints during a running request issue only one.

@@ -48,10 +48,15 @@
     Context context;
     FontHelper fontHelper;
     /**
-     * Makes sure the language list is requested only the first time the page becomes visible to
-     * the user.
+     * True once the language list has been loaded successfully and is non-empty. A failed or empty
+     * load leaves it false, so the list is requested again the next time the page is shown.
      */
     private boolean isFragmentLoaded = false;
+    /**
+     * True while a language request is running, so that showing the page again or rebuilding its
+     * view does not start a second one.
+     */
+    private boolean isLoading = false;
     private List<Language> languageList = new ArrayList<>();
     /**
      * Index into languageList. The prev and next buttons disable themselves at either end to keep
@@ -113,8 +118,33 @@
     }
 
     /**
-     * Loading starts here rather than in onCreateView, so the request runs only once the page is
-     * actually shown.
+     * Runs every time the view is (re)built. A rebuilt view starts from the layout defaults, so the
+     * loaded selection is drawn again, a running request gets its progress back, and a page that is
+     * already visible starts loading here because setUserVisibleHint may have run before the view
+     * existed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isFragmentLoaded) {
+            initSettings();
+            containerPage.setVisibility(View.VISIBLE);
+            containerProgress.setVisibility(View.GONE);
+        } else {
+            // Nothing to show yet: keep the page hidden until the languages arrive.
+            containerPage.setVisibility(View.GONE);
+            if (isLoading) {
+                containerProgress.setVisibility(View.VISIBLE);
+            } else if (getUserVisibleHint()) {
+                loadLanguagesIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Loading is triggered by visibility rather than in onCreateView, so the request runs only once
+     * the page is actually shown. If the hint arrives before the view exists, onViewCreated starts
+     * the request instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,12 +154,9 @@
         if (isVisibleToUser && getActivity() != null) {
             ((MainActivity) getActivity()).hideBackButton();
         }
-        if (isVisibleToUser && !isFragmentLoaded) {
-            isFragmentLoaded = true;
-            // The page stays hidden until the languages arrive; getLevels shows it only when the
-            // list is non-empty.
-            containerPage.setVisibility(View.GONE);
-            getLevels();
+        // The bound views are only usable while getView() is non-null.
+        if (isVisibleToUser && getView() != null) {
+            loadLanguagesIfNeeded();
         }
     }
 
@@ -140,8 +167,9 @@
             textViewDescriptionTop.setText(R.string.flash_card_setting_description);
         }
 
-        if (v == prevLangBtn) {
-            // The prev button is disabled once the index reaches 0.
+        // The arrows are disabled at either end, but the index is checked here as well so that a
+        // view whose buttons are out of step can never move it out of range.
+        if (v == prevLangBtn && currentLang > 0) {
             currentLang--;
             Language language = languageList.get(currentLang);
             textViewLanguage.setText(language.getLanguageName());
@@ -153,7 +181,7 @@
             }
         }
 
-        if (v == nextLangBtn) {
+        if (v == nextLangBtn && currentLang < (languageList.size() - 1)) {
             currentLang++;
             Language language = languageList.get(currentLang);
             textViewLanguage.setText(language.getLanguageName());
@@ -167,7 +195,7 @@
             }
         }
 
-        if (v == startGameBtn) {
+        if (v == startGameBtn && !languageList.isEmpty()) {
             // GameActivity receives the language code, not the display name, and "result" selects
             // the game screen.
             String language = languageList.get(currentLang).getLanguageCode();
@@ -185,14 +213,31 @@
     }
 
 
+    /**
+     * Requests the languages unless they are already loaded or a request is still running. It uses
+     * the bound views, so it is only called while the view exists.
+     */
+    private void loadLanguagesIfNeeded() {
+        if (isFragmentLoaded || isLoading) {
+            return;
+        }
+        // The page stays hidden until the languages arrive; getLevels shows it only when the
+        // list is non-empty.
+        containerPage.setVisibility(View.GONE);
+        getLevels();
+    }
+
     private void getLevels() {
+        isLoading = true;
         containerProgress.setVisibility(View.VISIBLE);
         VolleyRequest.getLevelsGame(context, true, new VolleyCallback() {
             @Override
             public void onSuccessResponse(final JSONObject response) {
-                // The response can arrive after the fragment is detached, and isAdded() skips all
-                // UI work in that case.
-                if (isAdded()) {
+                isLoading = false;
+                // The response can arrive after the fragment is detached or after its view has been
+                // destroyed. All UI work is skipped then, and the list is requested again the next
+                // time the page is shown.
+                if (isAdded() && getView() != null) {
                     try {
                         // "success" is read through String.valueOf, so a boolean true and the
                         // string "true" are both accepted.
@@ -206,6 +251,7 @@
                             languageList.addAll(language.setData(dataJSON));
                             // An empty list keeps the page hidden and only shows the error.
                             if (languageList.size() > 0) {
+                                isFragmentLoaded = true;
                                 initSettings();
                                 //Visualizzo il contenuto.
                                 containerPage.setVisibility(View.VISIBLE);
@@ -228,7 +274,8 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (isAdded()) {
+                isLoading = false;
+                if (isAdded() && getView() != null) {
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     containerProgress.setVisibility(View.GONE);
                 }
@@ -237,16 +284,17 @@
     }
 
     private void initSettings() {
-        // currentLang is 0 here from onCreate. With a single language, both buttons end up
-        // disabled.
+        // Also runs on a rebuilt view, so the current selection is kept, but an index that no
+        // longer fits the list (after a reload) goes back to the first language.
+        if (currentLang < 0 || currentLang >= languageList.size()) {
+            currentLang = 0;
+        }
         Language language = languageList.get(currentLang);
         textViewLanguage.setText(language.getLanguageName());
-        if (currentLang == 0) {
-            setEnabledPrevLangButton(false);
-        }
-        if (currentLang == (languageList.size() - 1)) {
-            setEnabledNextLangButton(false);
-        }
+        // Both arrows are set explicitly, because a freshly inflated view starts with them enabled.
+        // With a single language, both buttons end up disabled.
+        setEnabledPrevLangButton(currentLang > 0);
+        setEnabledNextLangButton(currentLang < (languageList.size() - 1));
     }
 
     private void setEnabledPrevLangButton(boolean enabled) {
